When a user cancels, refunds, deletes or confirms the last order still shown in a tab, the list goes straight to the no-data view. The server may well hold further orders for that tab that were never loaded, so the screen claims there is nothing while work remains, and the user has to reload by hand to find out. After the last shown row is handled successfully, the list should fetch its first page again by itself and show whatever is left. If nothing is left, the no-data view stays. Handling an order while other rows remain should behave as now.

The four order actions all finish the same way. Once the server reports success, each one toasts the message, calls remove(position) on the adapter, and checks whether getItemCount() has reached zero. If it has, the adapter is cleared and notDataView becomes the empty view. Nothing after that asks the server anything, so the verdict "no data" rests only on the rows that happened to be loaded on the device.

That is a weak basis for a paged list. An empty adapter means the user has worked through every row that was fetched, not that the tab has no orders. The two are equal only when everything had been loaded beforehand. Someone clearing a batch of received orders one by one is exactly the person who reaches this state, and the screen tells them they are finished when they may not be.

Take a tab with twelve orders on the server, and suppose a page carries ten and only the first page is loaded. The user confirms all ten. On the tenth success, remove(0) leaves getItemCount() at zero, and the present lines put up notDataView and stop, with two orders unseen. With the new lines the same tenth success still puts up notDataView, then calls getData(true), and the two remaining orders replace it when the response arrives. With only one order in the tab, the reload should come back empty and the no-data view simply remains. With three rows loaded and one cancelled, the count is two, the branch is not taken, and no extra request goes out.

I want the rule in one place, because the block is written out four times and a reload added to each copy would drift sooner or later. A private method, removeHandledOrder, takes the position, removes the row and deals with the emptied list. The cancel, refund, delete and confirm callbacks call it where their own copy stands now. Their success conditions differ, getErrcode() in three and getMsgCode() in delOrder, so those checks and the toasts stay in the callbacks, in the same order as before.

An alternative is to remember the server's total and reload only when it says more orders exist. That would save one request when the tab is truly finished, but it needs a counter that is kept right across pages and removals, and it goes stale when orders change elsewhere. Asking again is simpler and gives the true answer. Since it happens only when the last shown row has just gone, the cost is at most one list request per emptied list, and it cannot loop, because each reload needs a fresh user action to trigger it.

I keep notDataView on screen while the reload runs instead of leaving a blank area. If the reload fails, the user is then left with what they see today, probably along with the usual network message from the list request. The fragment may also have left its activity while the order request was in flight, so the reload is skipped unless isAdded() is true. The removal and the empty view still happen in that case, as they do now.

Two consequences deserve a mention. The reload shows whatever the server returns for the tab, so if a tab still lists handled orders, such as a cancelled one, that order can come back into view, just as it would after a manual refresh. Also, getData(true) should put the page index back to one; this needs checking against its body. The hosting activity calls refreshData only when getCurrentPage() is not 1, so it would probably skip that for a list that has just reloaded, which suits us.

A test should pin down that a success on the only remaining row triggers exactly one list request for page one, that a success with other rows left triggers none, and that a non-zero error code neither removes a row nor reloads. It should run through each of the four actions, since they reach the shared method from separate callbacks. Rows removed while others remain still shift later pages on the server; I leave that alone, as it needs a different answer.

@@ -520,13 +520,8 @@
 
                     AppUtils.makeToast(getActivity(), entity.getMsg());
                     // position is the adapter index captured when the dialog was opened. When this
-                    // removes the last row, the list switches to the empty view.
-                    mallOrderCenterListRecyclerAdapter.remove(position);
-                    if(mallOrderCenterListRecyclerAdapter.getItemCount()==0){
-
-                        mallOrderCenterListRecyclerAdapter.clearData();
-                        mallOrderCenterListRecyclerAdapter.setEmptyView(notDataView);
-                    }
+                    // removes the last row, the list shows the empty view and reloads.
+                    removeHandledOrder(position);
                 } else {
 
                     AppUtils.makeToast(getActivity(), entity.getMsg());
@@ -547,6 +542,24 @@
         });
     }
 
+    /**
+     * Removes the row of an order that was just handled. When no rows are left, the no-data view
+     * is shown and page one is requested again, because the server may still hold orders that
+     * were never loaded here.
+     */
+    private void removeHandledOrder(int position) {
+
+        mallOrderCenterListRecyclerAdapter.remove(position);
+        if(mallOrderCenterListRecyclerAdapter.getItemCount()==0){
+
+            mallOrderCenterListRecyclerAdapter.clearData();
+            mallOrderCenterListRecyclerAdapter.setEmptyView(notDataView);
+            // The fragment may have left its activity while the order request was running.
+            if (isAdded())
+                getData(true);
+        }
+    }
+
     final void refundOrder(final int orderId,final int position) {
 
         // Follows the same request and response flow as cancelProductOrder, but on the refund
@@ -573,14 +586,9 @@
                 if (entity.getErrcode() == 0) {
 
                     AppUtils.makeToast(getActivity(), entity.getMsg());
-                    // A successful refund removes the row from this list, and the empty view
-                    // appears if it was the last row.
-                    mallOrderCenterListRecyclerAdapter.remove(position);
-                    if(mallOrderCenterListRecyclerAdapter.getItemCount()==0){
-
-                        mallOrderCenterListRecyclerAdapter.clearData();
-                        mallOrderCenterListRecyclerAdapter.setEmptyView(notDataView);
-                    }
+                    // A successful refund removes the row from this list, and the list reloads
+                    // if it was the last row.
+                    removeHandledOrder(position);
                 } else {
 
                     AppUtils.makeToast(getActivity(), entity.getMsg());
@@ -628,12 +636,7 @@
                     if (entity.getMsgCode() == 0) {
 
                         AppUtils.makeToast(getActivity(), entity.getMsg());
-                        mallOrderCenterListRecyclerAdapter.remove(position);
-                        if(mallOrderCenterListRecyclerAdapter.getItemCount()==0){
-
-                            mallOrderCenterListRecyclerAdapter.clearData();
-                            mallOrderCenterListRecyclerAdapter.setEmptyView(notDataView);
-                        }
+                        removeHandledOrder(position);
                     } else {
                         AppUtils.makeToast(getActivity(), entity.getMsg());
                     }
@@ -683,16 +686,11 @@
                 try {
                     ComonOperationEntity entity = new Gson().fromJson(data, ComonOperationEntity.class);
                     // A confirmed order is removed from this list on success, with the same
-                    // empty-view handling as the other actions.
+                    // empty-list handling as the other actions.
                     if (entity.getErrcode() == 0) {
 
                         AppUtils.makeToast(getActivity(), entity.getMsg());
-                        mallOrderCenterListRecyclerAdapter.remove(position);
-                        if(mallOrderCenterListRecyclerAdapter.getItemCount()==0){
-
-                            mallOrderCenterListRecyclerAdapter.clearData();
-                            mallOrderCenterListRecyclerAdapter.setEmptyView(notDataView);
-                        }
+                        removeHandledOrder(position);
                     } else {
                         AppUtils.makeToast(getActivity(), entity.getMsg());
                     }
